The code that reads and writes this comment reply element keeps attribute names and child element names in one combined list and tells them apart only by bare position numbers, while the writing side spells the same names out again. Adding one attribute would shift the child positions, so text bodies could be read as extension lists without any compile error. Rework it so attributes and children are recognised independently, each name is spelled once for both directions, and the cases are readable. What is accepted, reported as unhandled and written must stay exactly the same.

The element has four attributes, id, authorId, status and created, and two children, txBody and extLst. Today all six names sit in one StringIndexMap called ATTR_NAMES, and both parsing handlers ask that same table for a position. The attribute handler switches on 0 to 3, and the child handler switches on 4 and 5. The comment above the table spells out this split, which is a sign that the code does not carry the rule by itself.

The weakness is that the numbers mean something only in relation to the order of the constructor arguments several lines away. Nothing connects case 4 to txBody except counting. The child cases also depend on how many attributes come before them, although attributes and children have nothing to do with each other in the document. A change to one pass can therefore break the other pass, and the compiler has no reason to object.

A concrete case shows it. Suppose someone adds a fifth attribute after created, so the table reads id, authorId, status, created, the new name, txBody, extLst. The lookup for txBody then gives 5, and case 5 builds an ExtensionList7 from the text body. The lookup for extLst gives 6, which falls to default and returns false. The comment text is lost to a wrong type, and the extension list is reported as unhandled. With separate tables, txBody stays at 0 in its own table whatever happens to the attributes.

The second half of the problem is the writing side. writeTo repeats "id", "authorId", "status" and "created" as literals, and passes "txBody" and "extLst" as literals to the children. If a name is mistyped or adjusted in one direction only, the element writes something it no longer recognises on reading. I want one constant per name, used by the lookup tables and by writeTo alike, so the two directions cannot drift apart in spelling.

So I declare six name constants, then two tables: ATTRIBUTE_NAMES for the four attributes and CHILD_NAMES for the two children. Next to each table stand the int constants for the positions in that table. The positions still have to match the argument order, but the pairing now fits in a few adjacent lines, each group starts at 0, and the switch labels read as ID_INDEX or TX_BODY_INDEX instead of a digit.

The obvious alternative is to drop StringIndexMap and switch on the strings directly, which would remove the positions altogether. I decide against it because it changes who does the matching. A string switch compares exactly and throws on null, while the map's own treatment of case or of a null name is probably equivalent but would have to be checked. The request is that acceptance stays exactly as it is, and keeping the same lookup class makes that easy to argue.

Another option is to keep the single table and only name the six positions. That improves the reading but leaves the real coupling in place: an attribute inserted in the middle would still renumber the children, and the child lookup would still have to know about attribute names it must reject. Splitting the table costs one more field and removes that dependency, so I prefer it.

I also move the two switches out of the anonymous handlers into private methods, applyAttribute and applyChild. Inside the handlers every assignment goes through CellAttributes.this and the cases sit deeply nested. As methods of the class they assign the fields directly, and the constructor shrinks to showing which handler serves which pass. The handlers call them through CellAttributes.this, so a method of the same name on a handler type could not be picked up by accident.

The return contract needs care. Each handler returns true for a name it took and false for anything else. In the present child handler the known cases break out and reach a shared return true at the end, while default returns false. The new applyChild returns true straight from each known case and false from default, so the answer is the same for every name. The attribute switch already has that shape and keeps it.

Names in the wrong place are the edge case most worth checking. A child element called id gets position 0 from the present table, matches neither 4 nor 5, and yields false. In the new lines CHILD_NAMES does not contain id at all, so the lookup matches neither child position and default yields false again. An attribute called txBody goes the same way in the other direction: position 4 and default today, no match and default afterwards. This relies on the map answering an unknown name with something outside its valid positions, which the present default branches already depend on for any foreign name.

The child handler names its parameter unused and reads from the reader captured by the constructor, and a comment there says that both must point at the same child. I leave that alone. The captured reader is now handed to applyChild, which uses it for the local name as well as for building the TextProperties or ExtensionList7. Switching to the handler's own argument might be tidier, but it is a separate question, and it could matter if the two readers ever differ.

The value handling inside the cases stays put. The two identifiers are still new StyleGuid objects built from the attribute text, status still goes through CommentStatus.toValue, and created is still parsed with the invariant culture and the style value 16, then copied into the existing created object. For an attribute authorId with some identifier text, the present code finds position 1 and the new code finds AUTHOR_ID_INDEX, also 1, and both build the same object and return true.

On output, the constants hold the same strings that the literals hold now, so writeTo produces the same attributes in the same order, with the braces, the upper case and the date pattern untouched. The status is still left out while it equals ACTIVE_STATUS. The class that holds the replies reads them through the constructor taking a reader and writes them as reply under p188, and the comments code builds new ones through the no-argument constructor. None of those calls needs to change, because everything I add is private.

A test should read an element with all four attributes and both children, write it, and compare names, order and values. It should also feed a child called id and an attribute called txBody and check that both are still reported as unhandled and leave the object unchanged. A third case with only extLst present should give an extension list and no text body, since that catches a position swapped within the child table. One assumption to confirm at compile time is that StringIndexMap accepts four and two names as readily as six; it is probably a variable argument list.

@@ -20,12 +20,27 @@
 
 public class CellAttributes extends XmlElementBase {
     public static final int ACTIVE_STATUS = CommentStatus.toValue("active");
+    // Each name is spelled once here and used for reading as well as for writing.
+    private static final String ID_NAME = "id";
+    private static final String AUTHOR_ID_NAME = "authorId";
+    private static final String STATUS_NAME = "status";
+    private static final String CREATED_NAME = "created";
+    private static final String TX_BODY_NAME = "txBody";
+    private static final String EXT_LST_NAME = "extLst";
     /**
-     * One name table serves both parsing passes: indexes 0 to 3 are matched as attribute names and
-     * 4 to 5 as child element names, so an attribute named "txBody" or a child named "id" falls to
-     * the default branch and is reported as unhandled.
+     * Names matched in the attribute pass; the indexes below follow the order of the arguments.
      */
-    private static final StringIndexMap ATTR_NAMES = new StringIndexMap("id", "authorId", "status", "created", "txBody", "extLst");
+    private static final StringIndexMap ATTRIBUTE_NAMES = new StringIndexMap(ID_NAME, AUTHOR_ID_NAME, STATUS_NAME, CREATED_NAME);
+    private static final int ID_INDEX = 0;
+    private static final int AUTHOR_ID_INDEX = 1;
+    private static final int STATUS_INDEX = 2;
+    private static final int CREATED_INDEX = 3;
+    /**
+     * Names matched in the child pass, numbered independently of the attributes.
+     */
+    private static final StringIndexMap CHILD_NAMES = new StringIndexMap(TX_BODY_NAME, EXT_LST_NAME);
+    private static final int TX_BODY_INDEX = 0;
+    private static final int EXT_LST_INDEX = 1;
     private StyleGuid id;
     private StyleGuid authorId;
     /**
@@ -43,29 +58,7 @@
         parseAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
-                switch (ATTR_NAMES.indexOf(name)) {
-                    case 0: {
-                        CellAttributes.this.id = new StyleGuid(value);
-                        return true;
-                    }
-
-                    case 1: {
-                        CellAttributes.this.authorId = new StyleGuid(value);
-                        return true;
-                    }
-
-                    case 2: {
-                        CellAttributes.this.status = CommentStatus.toValue(value);
-                        return true;
-                    }
-
-                    case 3: {
-                        (DateTimeValue.parse(value, CultureInfo2.getInvariantCulture(), 16)).copyTo(CellAttributes.this.created);
-                        return true;
-                    }
-                    default:
-                        return false;
-                }
+                return CellAttributes.this.applyAttribute(name, value);
             }
         });
 
@@ -74,26 +67,53 @@
             public boolean handleChild(XmlReader unused) {
                 // The name is read from the constructor's captured reader, not from the handler's
                 // argument, so both must point at the same child.
-                switch (ATTR_NAMES.indexOf(reader.getLocalName())) {
-                    case 4: {
-                        CellAttributes.this.txBody = new TextProperties(reader);
-                        break;
-                    }
-                    case 5: {
-                        CellAttributes.this.extLst = new ExtensionList7(reader);
-                        break;
-                    }
-
-                    default:
-                        return false;
-                }
-                return true;
+                return CellAttributes.this.applyChild(reader);
             }
         });
     }
 
     public CellAttributes() {
         initFields();
+    }
+
+    /**
+     * Stores the value of one attribute. Returns false for any name that is not an attribute of
+     * this element, child element names included, so that it is reported as unhandled.
+     */
+    private boolean applyAttribute(String name, String value) {
+        switch (ATTRIBUTE_NAMES.indexOf(name)) {
+            case ID_INDEX:
+                id = new StyleGuid(value);
+                return true;
+            case AUTHOR_ID_INDEX:
+                authorId = new StyleGuid(value);
+                return true;
+            case STATUS_INDEX:
+                status = CommentStatus.toValue(value);
+                return true;
+            case CREATED_INDEX:
+                DateTimeValue.parse(value, CultureInfo2.getInvariantCulture(), 16).copyTo(created);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the child element the reader points at. Returns false for any name that is not a child
+     * of this element, attribute names included, so that it is reported as unhandled.
+     */
+    private boolean applyChild(XmlReader reader) {
+        switch (CHILD_NAMES.indexOf(reader.getLocalName())) {
+            case TX_BODY_INDEX:
+                txBody = new TextProperties(reader);
+                return true;
+            case EXT_LST_INDEX:
+                extLst = new ExtensionList7(reader);
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void initFields() {
@@ -114,27 +134,27 @@
 
         // The formatted identifier is upper-cased and wrapped in braces, so formatted text x is
         // written as {X}.
-        writer.setAttribute("id", StringUtil.concat("{", StringUtil.toUpperCase(ValueConverter.format(id.getValue())), "}"));
-        writer.setAttribute("authorId", StringUtil.concat("{", StringUtil.toUpperCase(ValueConverter.format(authorId.getValue())), "}"));
+        writer.setAttribute(ID_NAME, StringUtil.concat("{", StringUtil.toUpperCase(ValueConverter.format(id.getValue())), "}"));
+        writer.setAttribute(AUTHOR_ID_NAME, StringUtil.concat("{", StringUtil.toUpperCase(ValueConverter.format(authorId.getValue())), "}"));
 
         // An element read without a status attribute keeps ACTIVE_STATUS and therefore writes no
         // status back.
         if (this.status != CellAttributes.ACTIVE_STATUS) {
-            writer.setAttribute("status", CommentStatus.toName(status));
+            writer.setAttribute(STATUS_NAME, CommentStatus.toName(status));
         }
 
         // created is always written, including the DEFAULT value when nothing was parsed; the
         // pattern gives seven fractional-second digits followed by the zone designator.
-        writer.setAttribute("created", ValueConverter.formatDate(created.getDate(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+        writer.setAttribute(CREATED_NAME, ValueConverter.formatDate(created.getDate(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
 
         // Children follow all attributes in a fixed order, txBody then extLst, whatever their
         // order in the input.
         if (this.txBody != null) {
-            txBody.writeTo("p188", writer, "txBody");
+            txBody.writeTo("p188", writer, TX_BODY_NAME);
         }
 
         if (this.extLst != null) {
-            extLst.writeTo("p188", writer, "extLst");
+            extLst.writeTo("p188", writer, EXT_LST_NAME);
         }
 
         writer.endElement();
